Interrupted music downloads start over from nothing. If the connection drops or the app is stopped partway through, the next attempt deletes the partial file and fetches the whole track again, which wastes Wi-Fi time on large files. A connection that ends cleanly but early is also saved as a finished .mp3 and announced as done. A stalled connection can block every queued download behind it indefinitely. Downloads should continue from where they stopped when the server allows it. Only a fully received track should become the final file, and dead connections should give up.

Today each download runs through `download(path)` on the serial executor. It hashes the URL, skips the work if the `.mp3` already exists or Wi-Fi data is off, and then deletes any leftover file under the bare hash name. After that it opens the URL with `url.openStream()` and copies the body into a fresh `FileOutputStream`. When the copy loop sees -1 it closes both streams and renames the bare file to the `.mp3` name, and a successful rename posts a `DownloadDoneEvent`.

This has three weaknesses, and they share one cause: the partial file is treated as garbage rather than as progress. First, the leftover is always deleted, so a five megabyte track that failed at three megabytes costs the full five megabytes again. Second, the loop cannot tell a complete body from one that ended early. If the server or a proxy closes the connection cleanly after half the bytes, `read` returns -1 and the truncated file is renamed and announced as finished. Third, `openStream()` sets no timeouts. A stalled socket can block `read` forever, and because `SerialExecutor` hands tasks on one at a time, every download and delete queued behind it waits as well. There is also a smaller leak: when an `IOException` is thrown inside the loop, neither stream is closed, because the `close` calls sit only on the success path.

I want the partial file to be continued from its current length. The code already names the partial file deterministically from the MD5 of the URL, and that is exactly what resuming needs, because a later attempt for the same URL finds the same partial file. So the length of `savePath`, if it exists, becomes the offset. When the offset is above zero I send an HTTP `Range` header of the form `bytes=<offset>-`. To read the status code and headers I have to move from `openStream()` to `openConnection()`.

The server's answer decides what happens next. A 206 means it honours the range, so I open the `FileOutputStream` in append mode. A 200 means it ignored the range and is sending the whole body, so I truncate and write from the first byte, which is exactly today's behaviour. A 416 means the offset is beyond what the server has. The file may have changed, or the partial may already hold every byte and the rename never happened. I delete the partial and ask once more without a range. Since the offset is then zero, no `Range` header goes out, and a second 416 cannot happen. Any other status is logged and the attempt ends. The partial file is left alone for a later try.

A 206 alone does not prove the bytes line up. I check that `Content-Range` starts with `bytes <offset>-`. If it does not, appending would corrupt the file, so I drop the partial and stop. The next attempt then starts clean. `HttpURLConnection` has constants for 200 and 206 but, as far as I know, none for 416, so I add a private constant for that status.

Completeness comes from `getContentLength()`. I count the bytes written in this attempt and compare them with the announced length, which for a 206 is the length of the remaining range. If the length is known and the counts differ, the file keeps its bare name and nothing is renamed or posted, and the next attempt resumes from there. If the server announces no length (-1), I fall back to today's rule and trust the end of the stream. I send `Accept-Encoding: identity` with every request. Transparent gzip would make both the byte offsets and the content length meaningless against the bytes on disk, and the platform's HTTP stack probably asks for gzip by default.

I also set connect and read timeouts of 15 and 30 seconds. Resuming makes timeouts cheap: a dead connection used to cost the whole download, and now it only ends the attempt. The bytes received so far stay on disk, and the queue behind it moves on. The resulting `SocketTimeoutException` is an `IOException`, so the existing catch handles it and prints the stack trace as before.

Here is an example. A partial file holds 3,000,000 bytes and the track is 5,000,000 bytes. Today the partial is deleted and 5,000,000 bytes are fetched from scratch. Under the new lines the request carries `bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. Those bytes are appended, the written count matches 2,000,000, the file is renamed to `.mp3`, and the event is posted with the same `path` as today.

Here is a second example, with no partial file and a fresh request answered 200 with a content length of 5,000,000. Suppose the stream ends cleanly after 1,000,000 bytes. Today that 1,000,000-byte file becomes the `.mp3` and `DownloadDoneEvent` fires. Under the new lines the written count of 1,000,000 differs from 5,000,000, so the log says the download was interrupted at 1,000,000. No rename happens and no event is posted, and the next `addDownloadTask` for that URL resumes at offset 1,000,000.

I considered a few alternatives. One is to keep `openStream()` and only wrap it in try/finally, but that fixes the leak and nothing else. Another is a retry loop inside `download`, but that would hold the serial queue for a long time while Wi-Fi is down, whereas the existing design already re-queues work through `addDownloadTask`. A third is to write to a temporary file and merge it afterwards. That is unnecessary, because the rename-on-completion design already keeps the partial file under its own name until the body is complete.

Non-HTTP URLs must keep working, since `openStream()` accepted any scheme. The connection is therefore held as a `URLConnection`, and small helpers treat anything that is not an `HttpURLConnection` as an unconditional 200. Such sources are read from the first byte and truncate any partial file, which matches today's behaviour. `HttpsURLConnection` is a subclass, so https URLs get resuming too. The streams and the connection are closed in a finally block through a quiet-close helper, so the leak disappears on every path, including the early returns.

Callers are unaffected. `addDownloadTask`, `addDeleteTask` and `getDownloadDir` keep their signatures. The `.mp3` naming under `getDownloadDir()` is unchanged, so code that builds `new File(getDownloadDir(), hash + ".mp3")` still finds finished tracks. `delete` already removes the bare-name partial when no `.mp3` exists, so a deleted favourite does not leave resumable data behind. Its comment stays true. The comment above the old deletion of the leftover file becomes false, so it has to be rewritten. It describes the leftover as something to throw away.

A test should pin down several things. A server that honours ranges gets an appended file with the original prefix intact. A 200 reply to a range request produces a file equal to the full body, not prefix plus body. A short body with a known length leaves the bare file in place and posts no event. A 416 reply ends with a complete `.mp3`. A mismatched `Content-Range` removes the partial file. It would also be worth checking that a read timeout lets the next queued task run.

@@ -1,9 +1,10 @@
 /*
  * Downloads music files into a cache subfolder and deletes them. Each request is queued on a
  * SerialExecutor, which passes tasks one by one to a single-thread pool, so downloads and deletes
- * run in submission order. A file is written under the MD5 of its URL. Only after the whole stream
- * is copied is it renamed to that name plus .mp3, and that rename posts a DownloadDoneEvent. A
- * download is skipped when the final file exists or Wi-Fi data is unavailable.
+ * run in submission order. A file is written under the MD5 of its URL. Only after the whole body
+ * is received is it renamed to that name plus .mp3, and that rename posts a DownloadDoneEvent. A
+ * download is skipped when the final file exists or Wi-Fi data is unavailable. An unfinished file
+ * is kept and continued with an HTTP range request on the next attempt for the same URL.
  */
 package com.solnevia.android.model;
 
@@ -17,12 +18,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -35,6 +39,9 @@
 public class MiaDownloadManager {
 
     private static final String TAG = "MiaDownloadManager";
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Static but assigned a new SerialExecutor by the constructor, which runs once for the lazily
      * created singleton.
@@ -83,24 +90,62 @@
             Log.i(TAG, "not wifi net, stop download");
             return;
         }
-        // A leftover partial file from an earlier attempt is removed before writing starts.
-        if (savePath.exists()){
-            if (savePath.delete()){
-                savePath = new File(downloadDir, fileName);
-            }
-        }
-        Log.i(TAG, "download start");
+        // A leftover partial file from an earlier attempt is continued from its last byte
+        // instead of being thrown away.
+        long downloaded = savePath.exists() ? savePath.length() : 0;
+        if (downloaded > 0){
+            Log.i(TAG, "download resume from " + downloaded);
+        }else{
+            Log.i(TAG, "download start");
+        }
+        URLConnection connection = null;
+        InputStream is = null;
+        OutputStream os = null;
         try{
+            connection = openConnection(path, downloaded);
+            int code = getResponseCode(connection);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE){
+                // The partial file does not fit what the server has now, so start over once.
+                disconnect(connection);
+                savePath.delete();
+                downloaded = 0;
+                connection = openConnection(path, 0);
+                code = getResponseCode(connection);
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL){
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + downloaded + "-")){
+                    Log.i(TAG, "unexpected content range " + range + ", drop partial file");
+                    savePath.delete();
+                    return;
+                }
+                append = true;
+            }else if (code == HttpURLConnection.HTTP_OK){
+                // The server ignored the range, so the file is written again from the first byte.
+                append = false;
+                downloaded = 0;
+            }else{
+                Log.i(TAG, "download failed, response code " + code);
+                return;
+            }
+            long expected = connection.getContentLength();
+            long written = 0;
             byte[] bs = new byte[1024];
             int len;
-            URL url = new URL(path);
-            InputStream is = url.openStream();
-            OutputStream os = new FileOutputStream(savePath);
+            is = connection.getInputStream();
+            os = new FileOutputStream(savePath, append);
             while((len = is.read(bs)) != -1){
                 os.write(bs, 0, len);
+                written += len;
             }
             os.close();
-            is.close();
+            os = null;
+            // A body that ends early keeps its bytes under the partial name for the next attempt.
+            if (expected >= 0 && written != expected){
+                Log.i(TAG, "download interrupted at " + (downloaded + written));
+                return;
+            }
             // only a completely written file gets the final name
             if (savePath.renameTo(finallyPath)){
                 Log.i(TAG, "download end");
@@ -108,6 +153,10 @@
             }
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            disconnect(connection);
         }
     }
 
@@ -143,6 +192,42 @@
 
     public File getDownloadDir(){
         return downloadDir;
+    }
+
+    private URLConnection openConnection(String path, long offset) throws IOException{
+        URLConnection connection = new URL(path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // Byte offsets only line up with the file on disk when the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0){
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static int getResponseCode(URLConnection connection) throws IOException{
+        if (connection instanceof HttpURLConnection){
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        // Non-HTTP sources have no status and are always read from the first byte.
+        return HttpURLConnection.HTTP_OK;
+    }
+
+    private static void disconnect(URLConnection connection){
+        if (connection instanceof HttpURLConnection){
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null){
+            try{
+                closeable.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
